On the search screen, the Welnetix app state request fails outright when the expanded contact cannot be loaded, for example because the contact has no lookup key or was deleted after the search. The search options may still hold a usable call log at that moment, but it is never consulted. When the expanded contact is unavailable, the state should come from that call log, and with no call log either, the request should report no state. A contact that loads must still take precedence, and a missing permission must still surface as an error.

The search branch has two sources for its answer: the expanded contact from getDataModel() and the call log from the search options. The comment at the top of the branch describes the order, with the contact first, then the call log, and null when there is neither. The code makes that choice only on whether contactInfo is null. Once contactInfo is non-null the branch is committed to the contact, even if the contact turns out to be unusable.

There are two ways in which it can be unusable. The first is the lookup URI. ContactsContract.Contacts.getLookupUri returns null when the lookup key is empty, and the result goes straight into loadContact, whose lookupUri parameter is a non-null Uri. The second is the load itself. loadContact wraps veldenor.ContactLoadTask.loadByUri in Observable.fromCallable, so an exception or a null result in there becomes an error of the Observable, and await(), which is just blockingGet(), rethrows it. In both cases the exception escapes from the try block, and the whole state request fails.

The fix is to decide on the loaded contact instead of on contactInfo. I load the contact first, get null if it is unavailable, and then test that value. The existing else part, which handles the call log, then covers both the case with no expanded contact and the case where the expanded contact could not be read. The building of the call log JSON needs no second copy.

A simpler option would be a try/catch around the whole contact part, falling through to the call log. I don't want that, because it would also swallow failures from WelnetixContactStateUtil.contactStateJson. A bug in the JSON building would then look like a contact that doesn't exist, and the answer would silently switch to another source. Limiting the tolerance to the lookup URI and the load keeps such a bug loud. For the same reason I put it in a small helper next to loadContact, and leave loadContact and the general await() as they are.

Not every load error should count as an unavailable contact. Reading contacts without the permission makes the platform throw a SecurityException, and hiding it behind the call log would conceal a setup problem that the caller probably wants to know about. So the helper completes empty only for an Exception that is not a SecurityException. A SecurityException and any Error go on through blockingGet() as they do today. The null result of loadByUri needs no special treatment, since fromCallable reports it as a NullPointerException, which the predicate accepts.

Take an expanded contact with contactId 42 and an empty lookup key, while the search options hold a call log with a cached name. Today getLookupUri(42, "") gives null, the non-null parameter rejects it, and the request ends in a NullPointerException. With the change, the helper receives null, logs a warning and returns null, so the branch builds its JSON from the call log. If contact 42 has a valid key and loads normally, contact is the loaded ContactData2, and contactStateJson gets the same arguments as before.

If the contact is unavailable and there is no call log either, the result is null instead of an exception. The handler already gives that answer when it has nothing to report, so a caller that copes with null today needs nothing new. The existing warning "Not Expanded : " would be wrong there, though, because a contact was expanded. I keep that text for the case where contactInfo is null and log a different one when it isn't. The load warning names only the exception class, so no contact data from an exception message ends up in the log.

One trade-off is that the call log in the search options might belong to someone other than the contact that failed to load. I accept this, because the branch already treats that call log as the screen's second source, and its JSON describes the call log itself rather than claiming to be the contact. What still has to be checked is how loadByUri reports a deleted contact. If it returns a ContactData2 marked as not found instead of throwing or returning null, that object still counts as loaded.

The search handlers are created with kind 1 and a single data object, and the constructor and the return type stay as they are, so those callers compile unchanged. The only difference they can notice is that some requests which used to throw now return the call log JSON or null.

Tests should pin down these cases: a loadable contact wins even when a call log is present; an empty lookup key and a RuntimeException from the load each lead to the call log JSON; the same failures without a call log give null; and a SecurityException from the load still reaches the caller.

@@ -29,7 +29,8 @@
 
 /**
  * Builds the Welnetix app state as JSON: kind 0 serves the dialer (call log or contact tab),
- * any other kind serves the contact search screen.
+ * any other kind serves the contact search screen, where the call log stands in for an expanded
+ * contact that cannot be loaded.
  */
 class WelnetixAppStateHandler(val kind: Int, val data: Any) : AppStateHandler() {
 
@@ -39,8 +40,10 @@
      */
     override fun getDebugName(): String? = when (kind) {
         else -> {
-            // Search screen: an expanded contact takes precedence. Otherwise the call log from the
-            // search options is used. With neither, the result is null.
+            // Search screen: an expanded contact takes precedence, provided it can be loaded.
+            // Otherwise the call log from the search options is used, both when no contact is
+            // expanded and when the expanded one is unavailable (no lookup key, deleted since the
+            // search). With neither, the result is null.
             val searchDataProvider = data as SearchDataProvider
             Logger2.debug("ContactWelnetixStSearchHandler", "onAppStateRequested")
             val entity2 = com.bumptech.glide.d_2.t()
@@ -50,15 +53,19 @@
             var result2: String? = null
             try {
             val contactInfo = searchDataProvider.getDataModel()
-            if (contactInfo != null) {
-                val contact = entity2.loadContact(
+            val contact = if (contactInfo != null) {
+                entity2.loadContactOrNull(
                     ContactsContract.Contacts.getLookupUri(
                         contactInfo.contactId,
                         contactInfo.getLookupKey()
                     )
                 )
+            } else {
+                null
+            }
+            if (contact != null) {
                 result2 = WelnetixContactStateUtil.contactStateJson(
-                    ObservableElementAtMaybe(contact, 0).await() as ContactData2,
+                    contact,
                     orbS,
                     plusS
                 )
@@ -74,7 +81,14 @@
                         callRecord4, entity2, model2, orbS, plusS
                     )
                 } else {
-                    Logger2.warn("ContactWelnetixStSearchHandler", "Not Expanded : ")
+                    if (contactInfo != null) {
+                        Logger2.warn(
+                            "ContactWelnetixStSearchHandler",
+                            "Expanded contact unavailable and no call log"
+                        )
+                    } else {
+                        Logger2.warn("ContactWelnetixStSearchHandler", "Not Expanded : ")
+                    }
                     result2 = null
                 }
             }
@@ -135,4 +149,25 @@
 private fun app.data.CallLogRepository.loadContact(lookupUri: android.net.Uri): io.reactivex.rxjava3.core.Observable<ContactData2> =
     io.reactivex.rxjava3.core.Observable.fromCallable { veldenor.ContactLoadTask.loadByUri(lookupUri) }
 
+/*
+ * The expanded contact, or null when it is unavailable: it has no lookup URI (getLookupUri answers null for an empty
+ * lookup key), or its load fails. The search branch then answers from the call log. A missing permission does not
+ * count as an unavailable contact, so a SecurityException still reaches the caller, and so does any Error.
+ */
+private fun app.data.CallLogRepository.loadContactOrNull(lookupUri: android.net.Uri?): ContactData2? {
+    if (lookupUri == null) {
+        Logger2.warn("ContactWelnetixStSearchHandler", "Expanded contact has no lookup uri")
+        return null
+    }
+    return ObservableElementAtMaybe(loadContact(lookupUri), 0)
+        .doOnError { error ->
+            Logger2.warn(
+                "ContactWelnetixStSearchHandler",
+                "Expanded contact load failed : " + error.javaClass.simpleName
+            )
+        }
+        .onErrorComplete { error -> error is Exception && error !is SecurityException }
+        .await()
+}
+
 private fun <T : Any> io.reactivex.rxjava3.core.Maybe<T>.await(): T? = blockingGet()
